The network-error dialog only reacts when a screen resumes. If the connection returns while the screen stays in front, for example after Wi-Fi is switched on from the quick settings shade, the dialog stays up although the network is back; if the connection drops while the screen is in use, nothing appears until the next resume. Screens should be able to ask for connection changes to be handled as they happen while they are in the foreground, including a switch from one network type to another. Screens that do not ask for this must behave exactly as they do today.

The check lives entirely in onResume. It asks isNetworkConnected2, passes the current type to onStateChanged when there is a connection, and calls onStateReset otherwise. According to the class comment, the first path dismisses the error dialog and the second shows it. Nothing in onPause or around it follows the network between two resumes, so the dialog reflects the state at the last resume and not the present one. I still have to check that nothing higher up, where these two handlers are declared, already drives them on network changes.

Take a screen that resumes offline. The type is 0, onStateReset runs and the dialog appears. The user pulls down the quick settings shade and turns Wi-Fi on. That does not pause the activity, so no new resume follows and the dialog stays in front of a working connection. The reverse case is just as blind: a screen that resumes with a type of 1 and then loses its network gets no call at all until it is left and entered again.

The handlers are the right place to deliver these changes, because they already know how to show and hide the dialog and subclasses hook into them. That is also the danger. BaseShortVideoPlayActivity overrides both onStateChanged and onStateReset, calls super, and probably does playback work there that assumes a call per resume. Making live handling universal would hand such screens extra calls they never expected. So I make it a choice: a protected method, isLiveNetworkCheckEnabled, returns false, and a screen overrides it once its handlers are fit to run at any moment in the foreground.

For the source of changes I choose a receiver for CONNECTIVITY_ACTION registered from code. ConnectivityManager also offers network callbacks, and the broadcast is deprecated on newer platform versions, which is a fair argument against my choice. However, those callbacks report individual networks and by default arrive off the main thread, so I would need to hop threads and reconcile them with what NetworkUtil says. The broadcast is delivered on the main thread to receivers registered at run time, and I only use it as a nudge to ask NetworkUtil again. The answer then comes from the same source as on resume. It relies on getNetworkType reading the live state instead of a stored one, which needs confirming.

That broadcast is sticky, so registering usually causes an immediate delivery describing the state that onResume has just handled. Passing it on blindly would run the handlers twice on every resume. I therefore remember the last type handed out in lastNetworkType, and the receiver does nothing while the type is unchanged. Comparing types and not just connected against disconnected matters as well, because onStateChanged takes the type as its argument and a move from one non-zero type to another is news to it.

The decision itself moves into dispatchNetworkState, used by both onResume and the receiver, so the two cannot drift apart. It keeps the present order: isNetworkConnected2 is asked first and the type is read in the connected branch. The type is stored before the handler runs, so the record is already right if a handler takes a while or triggers something else. For a screen that does not opt in, resuming with type 1 gives onStateChanged(1) and resuming with type 0 gives onStateReset(), just as now.

With the option on, the first example changes. Resume stores 0 and shows the dialog, and the sticky delivery reads 0 and is ignored. When Wi-Fi connects and the type becomes 1, the receiver sees 1 against 0, onStateChanged(1) runs and the dialog goes away. If the network is then lost, 0 differs from 1, onStateReset runs and the dialog is shown. A handover between two networks may pass briefly through 0, in which case the dialog can appear for a moment and go again; that is an honest picture of the connection, and I do not add a delay for it.

The receiver must not outlive the foreground. It is registered at the end of the base onResume, after the initial state has been handled, and unregistered in onPause before the super call. Unregistering something never registered throws, so the stop method acts only when the receiver field is set and clears it afterwards, which also makes onPause harmless for screens that never opted in. Since onPause comes before destruction, no late broadcast can show a dialog on a torn-down activity.

Tests should pin down four things. With the default, a connectivity broadcast while resumed causes no handler call. With the option on, a broadcast with an unchanged type causes none either, while 0 to 1, 1 to 0 and a change between two non-zero types cause exactly one each. After onPause no further calls arrive, and a second resume registers afresh. Receiving the broadcast depends on the app being allowed to read the network state, which it probably is already given what NetworkUtil does.

@@ -3,10 +3,16 @@
  * network type. A type other than 0 counts as connected and goes to onStateChanged, which
  * dismisses the dialog; type 0 goes to onStateReset, which shows it. One dialog is built on first
  * need and kept in a field, so later resumes reuse it. onDestroy also dismisses the dialog if it
- * is still showing.
+ * is still showing. Screens that opt in through isLiveNetworkCheckEnabled are also told about
+ * every change of network type between onResume and onPause, through the same two handlers.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
@@ -16,6 +22,10 @@
 
 public abstract class NetMonitorActivity extends BaseActivity {
     private CommonDialog netErrorDialog;
+    // Set only while a screen that opted in is resumed.
+    private BroadcastReceiver networkReceiver;
+    // The network type last handed to onStateChanged, or 0 after onStateReset.
+    private int lastNetworkType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +45,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A network type of 0 from NetworkUtil is read as "no connection"; any other value counts
-        // as connected.
-        if (isNetworkConnected2()) {
-            onStateChanged(NetworkUtil.getNetworkType());
-        } else {
-            onStateReset();
+        dispatchNetworkState();
+        if (isLiveNetworkCheckEnabled()) {
+            startLiveNetworkCheck();
         }
     }
     @Override
@@ -53,12 +60,53 @@
 
     @Override
     protected void onPause() {
+        stopLiveNetworkCheck();
         super.onPause();
     }
 
     public void checkPrivacyPrompt() {
         if (netErrorDialog != null && netErrorDialog.isShowing()) {
             netErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether network changes are also handled between onResume and onPause. Off by default;
+     * return true only if onStateChanged and onStateReset may run at any time in the foreground.
+     */
+    protected boolean isLiveNetworkCheckEnabled() {
+        return false;
+    }
+
+    private void dispatchNetworkState() {
+        // A network type of 0 from NetworkUtil is read as "no connection"; any other value counts
+        // as connected.
+        if (isNetworkConnected2()) {
+            lastNetworkType = NetworkUtil.getNetworkType();
+            onStateChanged(lastNetworkType);
+        } else {
+            lastNetworkType = 0;
+            onStateReset();
+        }
+    }
+
+    private void startLiveNetworkCheck() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first one repeats what onResume has just handled.
+                if (NetworkUtil.getNetworkType() != lastNetworkType) {
+                    dispatchNetworkState();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopLiveNetworkCheck() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
